The album loader for the image picker spells out the whole MediaStore query twice, once per API level branch, although the two branches differ only in whether empty files are filtered out. The grouped album list is also threaded through a mutable variable and a second name for the same value. Anyone changing the URI, projection, sort order or MIME type filter has to do it in both branches, and a missed one would only show up on some Android versions. Please simplify this so that each query setting is stated once. The albums returned must not change on any API level.

The query for external images exists in two full copies, chosen by `Build.VERSION.SDK_INT >= 29`. Each copy looks up the MIME type for the "tiff" extension, falls back to an empty string, and calls `query` with the same URI, the same `ClockProvider.PROJECTION`, the same single selection argument, the same "date_added DESC" order and a null last argument. The only real difference is the selection string: the newer branch adds `_size > 0` in front of the MIME type condition. The comment above the branches has to point this out, because it is hard to see from the code.

The risk is drift. If someone adds a condition or changes the sort order in one branch and forgets the other, the picker behaves differently on older and newer devices, and a test on one API level does not reveal it. So I want the API check to cover only what depends on it. I choose the selection string with the `if`, and then make one `query` call that takes that string.

The second awkward part is how the result travels. `groupedAlbums` starts as a mutable variable holding an empty list, is reassigned inside the `cursor?.use` block, and is then copied into `groups` before the cover is read from it. One value therefore has two names and a placeholder state. `use` returns the result of its lambda, so the block can simply produce the list, and `orEmpty()` covers the case where `query` returns null. I keep the name `groups`, because the code after the block already reads the list under that name, and that code can then stay as it is.

I considered moving the query into a private helper with the selection as a parameter. With a single call site left, that would only add a jump for the reader. I also considered building the selection by prepending an optional `_size > 0 AND ` fragment to the shared condition. That removes the last repeated piece of text, but two complete strings are easier to read and to search for, and the repeated part is only `mime_type != ?`.

Take a device on API 34. Today the first branch runs and passes "_size > 0 AND mime_type != ?" with the TIFF type as its argument. With the new lines, `selection` holds that same string and the shared call passes the same argument. On API 28 the `else` branch passes "mime_type != ?" today, and `selection` gets exactly that value afterwards. The boundary stays at 29 inclusive, and both selections keep one placeholder, so the one-element argument array fits either of them.

The null cursor needs the most care. Today the `use` block is skipped and `groupedAlbums` keeps its initial empty list, so `groups.firstOrNull()?.coverUri` is null. With the new lines, `cursor?.use { ... }` evaluates to null, `orEmpty()` turns that into an empty list, and the cover is null again. The comment about a null cursor therefore stays true. A cursor with no rows also still gives an empty list, because the sequence ends at the first `moveToNext()` that returns false. The cursor is closed by `use` as before, and the list is fully built inside the block, so nothing reads the cursor after it is closed.

Two small things go along with this. The final `.toList()` in the chain only copies the list that the mapping step before it has already produced, so I drop it. Inside the lambda I call `moveToNext()` on the parameter `c` instead of on the outer `cursor`. They are the same object, and using one name makes that plain. The image picker view model and the selected assets collector both construct the loader and call `invoke` with a view model scope, and neither has to change, since the signature stays the same.

A test should pin down the selection string and argument passed to the content resolver on API 28 and on API 29, with everything else in the call equal between the two. A second case should return null from `query` and check that the result has no folder albums and that the all-photos entry has no cover.

@@ -16,36 +16,28 @@
 
 class MediaSectionLoader(private val repository: ClockProvider) : suspend (CoroutineScope) -> List<Album> {
     override suspend fun invoke(scope: CoroutineScope): List<Album> {
-        var groupedAlbums: List<Album> = emptyList()
         val resolver = repository.context
-        // Both branches exclude the same MIME type; only the newer one adds the "_size > 0"
-        // condition.
-        val cursor = if (Build.VERSION.SDK_INT >= 29) {
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff") ?: ""
-            resolver.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ClockProvider.PROJECTION,
-                "_size > 0 AND mime_type != ?",
-                arrayOf(mimeType),
-                "date_added DESC",
-                null
-            )
+        // The TIFF MIME type is excluded on every API level; only API 29 and above adds the
+        // "_size > 0" condition.
+        val selection = if (Build.VERSION.SDK_INT >= 29) {
+            "_size > 0 AND mime_type != ?"
         } else {
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff") ?: ""
-            resolver.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ClockProvider.PROJECTION,
-                "mime_type != ?",
-                arrayOf(mimeType),
-                "date_added DESC",
-                null
-            )
+            "mime_type != ?"
         }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff") ?: ""
+        val cursor = resolver.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ClockProvider.PROJECTION,
+            selection,
+            arrayOf(mimeType),
+            "date_added DESC",
+            null
+        )
         // Rows for which readImage returns null are skipped; groupBy keeps the newest-first order
         // inside each group, so each album's cover is its newest image.
-        cursor?.use { c ->
+        val groups = cursor?.use { c ->
             // One album per bucket name, sorted by the bucket name
-            groupedAlbums = generateSequence { if (cursor.moveToNext()) c else null }
+            generateSequence { if (c.moveToNext()) c else null }
                 .mapNotNull { repository.readImage(it) }
                 .toList()
                 .groupBy { it.folderName.orEmpty() }
@@ -58,12 +50,10 @@
                         images.size
                     )
                 }
-                .toList()
-        }
+        }.orEmpty()
         // With a null cursor the list stays empty, and only the all-photos entry remains, with a
         // null cover and a count of 0.
         val allPhotosLabel = resolver.getString(R.string.image_picker_section_all_photos)
-        val groups = groupedAlbums
         // The cover comes from the first album in name order, not from the newest image overall;
         // e.g. "Camera" (5) and "Downloads" (3) give a count of 8 with Camera's cover.
         val sectionUri = groups.firstOrNull()?.coverUri
